A wrong character in the middle of the code is expensive to fix. Tapping the row only brings the keyboard back at the end of the text, so correcting the second of four characters means deleting three and retyping them.

Tapping a filled box should mark that box and let the next key press replace only its character. Deleting it first should leave that box empty and the others where they are until it is refilled. A corrected full code must be reported as finished again. Tapping elsewhere, typing in order and clearing should work as they do now.

The boxes in this widget are only a display. All the text lives in a hidden EditText, and refreshCodeInput copies character i into box i after every change. While a box is still empty, refreshCodeInput puts the marker, which is the one enabled box, at lastIndex + 1, so the widget knows a single place where typing can happen: the end of the text.

The touch handling has the same limit. On ACTION_DOWN, onTouchEvent calls active(true) and never looks at where the finger landed. A tap on the second box and a tap on the last one do the same thing: the keyboard opens and the first empty box is enabled, or the last box if all are filled.

Take four boxes holding 1234, where the second character should be 5. Today a tap on box 1 enables box 3, because no box is empty. Typing 5 then does nothing, since the length filter is built with the box count and the text is already at four characters. The user has to press delete three times and type 5, 3 and 4: six key presses for one wrong character. With the new behaviour the tap marks box 1, the 5 replaces the 2, the text becomes 1534, and refreshCodeInput finds 4 >= 4 and reports the finished text.

The simplest mechanism is already in the hidden field. If I select exactly one character there with setSelection(index, index + 1), the next key press replaces it, which is what an EditText does with any selection. The length filter counts a replacement as net zero, so it passes even when the text is full. No second store of characters is needed, and the hidden text stays the only source of truth.

The obvious alternative is a click listener on each box. It does not fit here: boxes are created disabled, and enabling one is how the widget shows the marker, so making them all clickable would mix input handling with that display state. Turning each box into its own EditText would be a different widget, with focus passing and per-box deletion to manage. A hit test in onTouchEvent costs one small loop over the boxes' left and right edges and keeps the gesture result as it is, returning false on touch down.

Deletion needs more thought than replacement. Many people tap the wrong character, press delete, and then type the right one. If the text simply closed up, 1234 would be drawn as 1, 3, 4 and an empty last box, and the place being corrected would be lost from view. So I want the deleted position to stay visible as a gap: the hidden text is 134, but the boxes read 1, empty, 3, 4, with box 1 marked. Typing 5 at that cursor position gives 1534 and everything lines up again.

To tell these cases apart I keep two numbers: the index being corrected and the text length when the correction began. After a text change, a length exactly one shorter means the gap is open and the correction goes on. Any other length means it is over. Equal length is a replacement or a refilled gap. Two shorter is a second delete, and longer is a paste into a code that still had room. In all of these the index is reset and the cursor goes to the end, so ordinary typing carries on from there.

Moving the cursor matters for partly filled codes. With 12 in four boxes, a tap on box 0 followed by 9 gives 92 and leaves the cursor after the 9. Without the move, the next character would be inserted between 9 and 2. With it, the cursor sits at 2, box 2 is marked, and the next key appends. Under the present lines the same tap and key give 129, because the tap's position is ignored.

The correction has to be settled before the listener is called. A listener may well react to the finished text by clearing the group, and that runs refreshCodeInput again from inside inputFinish. If the old index were still set at that point, the nested pass would read stale state. For the same reason clear drops the correction before it empties the field, and rebuilding the boxes drops it too, since an index into the old row means nothing in the new one.

active needs care because it is public and also runs on every tap. If a box is merely selected when it is called, I end the correction and disable that box, otherwise there would be two markers. If a gap is open I leave it alone: the gap box is empty, so the existing search for the first empty box finds it anyway. After focusing, active puts the cursor at the gap or at the end of the text, so with a gap open or a partly filled row the cursor and the marker agree.

On a tap, active(true) runs first and the correction starts afterwards. That keeps the inputChanged call each tap already makes, and it means the selection is set once focus has been requested. While a gap is open, a tap on another box only brings the keyboard back to the gap. Switching boxes then would mean closing the gap and shifting characters under the user's finger, which is more confusing than asking for the missing character first.

For callers the listener interface keeps its two methods, so the bike code input screen that registers one compiles as before. An open gap arrives as inputChanged, because three characters in four boxes is not finished. getGroupText returns the hidden text without the gap, 134 in the example, and I say so in its comment because a reader could otherwise expect a placeholder. The Done action on a box that is only selected ends the correction and, for a full code, reports it again.

Tests need a real or simulated Android view, since selection and text watchers do the work. They should pin 1234 with box 1 tapped and 5 typed reporting 1534, and the delete-then-type path showing an empty box 1 in between with no finish call. A second delete from the gap should leave 34 drawn from the left with box 2 marked. The partial case 12 to 92 should continue with the cursor at the end, and clear should cancel a pending correction. A tap in the margin between boxes should still only reopen the keyboard.

One point still has to be checked on devices: the cursor is moved from inside afterTextChanged, and a keyboard that sets its own cursor position right after committing a character could override it. The standard editing path probably sets its position before the text is replaced, so I expect the move to hold. If some keyboard behaves otherwise, posting the move to the view's queue would be the fallback, but I do not want that delay without a reason.

@@ -4,6 +4,7 @@
  * text and enables the next empty box as a marker. It then either reports a change or, once every
  * box is filled, reports the finished text and hides the keyboard. The box count comes from the
  * input_count attribute or from setInputCount, and it also caps the hidden field's length.
+ * A tap on a filled box marks that box instead, so its character can be corrected in place.
  */
 package com.cytavel.android.bos.quatazo.lib.common.ui.widget;
 
@@ -34,6 +35,8 @@
 
 public class BicycleInputGroup extends LinearLayout {
 
+  private static final int NO_INDEX = -1;
+
   /**
    * Display boxes in order; box i shows character i of the hidden input.
    */
@@ -42,6 +45,17 @@
   private EditText input;
 
   private InputListener inputListener;
+
+  /**
+   * Box whose character is being corrected, or NO_INDEX while typing goes to the end.
+   */
+  private int correctionIndex = NO_INDEX;
+
+  /**
+   * Length of the hidden text when the correction began. One character less means that the
+   * corrected box has been emptied and waits for its new character.
+   */
+  private int correctionLength;
 
   public BicycleInputGroup(Context context) {
     super(context);
@@ -49,9 +63,9 @@
   }
 
   /**
-   * Boxes are created disabled so they take no input; refreshCodeInput and active enable one box
-   * later to mark the next place to fill. Every box after the first gets a left margin to space
-   * the row.
+   * Boxes are created disabled so they take no input; refreshCodeInput, active and
+   * startCorrection enable one box later to mark the place the next key press goes to. Every box
+   * after the first gets a left margin to space the row.
    */
   private TextView createSubView(int index) {
     TextView item = new TextView(getContext());
@@ -137,6 +151,8 @@
     input.setFilters(
         new InputFilter[]{filter});
     items.clear();
+    // An index into the old row means nothing in the new one
+    correctionIndex = NO_INDEX;
     for (int i = 0; i < inputCount; i++) {
       TextView item = createSubView(i);
       addView(item);
@@ -159,41 +175,102 @@
   }
 
   /**
-   * With 4 boxes and the text 12, boxes 0 and 1 show 1 and 2 and lastIndex is 1, so box 2 is
-   * enabled and inputChanged fires. With 1234, lastIndex is 3 and 3 + 1 >= 4, so inputFinish runs.
-   * Empty text leaves lastIndex at -1 and enables box 0. With no boxes at all, 0 >= 0 reports
-   * finish at once.
+   * With 4 boxes and the text 12, boxes 0 and 1 show 1 and 2, box 2 is enabled and inputChanged
+   * fires. With 1234, 4 >= 4, so inputFinish runs. Empty text enables box 0. With no boxes at all,
+   * 0 >= 0 reports finish at once. While a corrected box is empty, that box is enabled instead.
    */
   private void refreshCodeInput() {
-    for (TextView item : items) {
+    // Settled first, because the listener may change the text again
+    settleCorrection();
+    String code = getGroupText();
+    for (int i = 0; i < items.size(); i++) {
+      TextView item = items.get(i);
       item.setEnabled(false);
-      item.setText("");
-    }
-    char[] codeArray = input.getText().toString().toCharArray();
-    int lastIndex = -1;
-    for (int index = 0, length = codeArray.length; index < length; ++index) {
-      char code = codeArray[index];
-      if (index < items.size()) {
-        items.get(index).setText(String.valueOf(code));
-      }
-      lastIndex = index;
-    }
-    if (lastIndex + 1 >= items.size()) {
+      item.setText(getItemText(code, i));
+    }
+    if (code.length() >= items.size()) {
       inputFinish();
     } else {
+      int markedIndex = isGapOpen() ? correctionIndex : code.length();
       if (inputListener != null) {
         inputListener.inputChanged();
       }
-      items.get(lastIndex + 1).setEnabled(true);
-    }
+      items.get(markedIndex).setEnabled(true);
+    }
+  }
+
+  /**
+   * Text of one box. With the text 134 and a gap at box 1, the boxes show 1, nothing, 3 and 4.
+   */
+  private String getItemText(String code, int index) {
+    int position = index;
+    if (isGapOpen()) {
+      if (index == correctionIndex) {
+        return "";
+      }
+      if (index > correctionIndex) {
+        position = index - 1;
+      }
+    }
+    return position < code.length() ? String.valueOf(code.charAt(position)) : "";
+  }
+
+  /**
+   * Marks a filled box and selects its character in the hidden input, so that the next key press
+   * replaces it. The length filter lets this pass even when every box is filled.
+   */
+  private void startCorrection(int index) {
+    correctionIndex = index;
+    correctionLength = getGroupText().length();
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setEnabled(i == index);
+    }
+    input.setSelection(index, index + 1);
+  }
+
+  /**
+   * A text one character shorter than at the start keeps the correction going with a gap. Any
+   * other length ends it, and typing continues at the end of the text.
+   */
+  private void settleCorrection() {
+    int length = getGroupText().length();
+    if (correctionIndex != NO_INDEX && length != correctionLength - 1) {
+      correctionIndex = NO_INDEX;
+      input.setSelection(length);
+    }
+  }
+
+  /**
+   * True while the character under correction is deleted and not yet typed again.
+   */
+  private boolean isGapOpen() {
+    return correctionIndex != NO_INDEX && getGroupText().length() < correctionLength;
+  }
+
+  /**
+   * Index of the box at this horizontal position, or NO_INDEX for the space between boxes.
+   */
+  private int findItemAt(float x) {
+    for (int i = 0; i < items.size(); i++) {
+      TextView item = items.get(i);
+      if (x >= item.getLeft() && x < item.getRight()) {
+        return i;
+      }
+    }
+    return NO_INDEX;
   }
 
   /**
    * Enables the first empty box, or the last box when all are filled, then focuses the hidden
    * input and shows or hides the keyboard as asked. With no boxes nothing is focused, yet
-   * inputChanged still fires.
+   * inputChanged still fires. A box that is only marked for correction loses its mark; one that
+   * is already emptied is the first empty box and stays the place to fill.
    */
   public void active(boolean openKeyboard) {
+    if (correctionIndex != NO_INDEX && !isGapOpen()) {
+      items.get(correctionIndex).setEnabled(false);
+      correctionIndex = NO_INDEX;
+    }
     TextView firstBlankItem = null;
     Iterator<TextView> iterator = items.iterator();
     while (iterator.hasNext()) {
@@ -211,6 +288,8 @@
       firstBlankItem.setEnabled(true);
       input.requestFocus();
       input.setFocusableInTouchMode(true);
+      // Keep the hidden cursor at the place the marker shows
+      input.setSelection(isGapOpen() ? correctionIndex : getGroupText().length());
       InputMethodManager inputMethodManager = (InputMethodManager) firstBlankItem.getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
       if (!openKeyboard) {
@@ -226,24 +305,35 @@
 
   /**
    * Clearing the hidden text triggers the text watcher, which empties every box and enables the
-   * first one again.
+   * first one again. A correction in progress is dropped.
    */
   public void clear() {
     if (input != null) {
+      correctionIndex = NO_INDEX;
       input.setText("");
     }
   }
 
+  /**
+   * The typed characters in order. A box emptied for correction leaves no placeholder: boxes
+   * showing 1, nothing, 3 and 4 give 134.
+   */
   public String getGroupText() {
     return input.getText().toString();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A touch down refocuses the hidden input and shows the keyboard. It returns false,
-    // so this view does not consume the gesture.
+    // A touch down refocuses the hidden input and shows the keyboard. On a filled box it also
+    // starts correcting that box, unless another one is still waiting for its character. It
+    // returns false, so this view does not consume the gesture.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       active(true);
+      int touchedIndex = findItemAt(event.getX());
+      if (touchedIndex != NO_INDEX && !isGapOpen()
+          && !TextUtils.isEmpty(items.get(touchedIndex).getText().toString())) {
+        startCorrection(touchedIndex);
+      }
       return false;
     } else {
       return super.onTouchEvent(event);
